Every setting that depends on the chart's visible window is spread over four separate switches on the settings maxCount. They cover the right-end lead of the x axis, how far back the first visible point lies, the spacing of the time markers and the bar width. Adding or retuning a window means editing all four switches and keeping them in step by hand, and the fallbacks for unknown values are scattered too. Each supported window should be described once, in one readable place, and every result should stay as it is today, including for unlisted maxCount values.

The renderer supports a small set of visible windows, and the settings maxCount picks one of them. Today that choice is read in four places, each with its own switch. getStepSeconds returns 3600 for 54000, 324000 and 1314000 and 60 otherwise. getMaxX adds a lead of 10 × 60, 30 × 60, 3 × 3600, 24 × 3600 or 2 × 1440 × 60 seconds, or nothing. getFirstVisibleX picks a step of 60, 300, 1800, 10800 or 86400 and goes back that step times 1440 seconds, or not at all. getVisibleRange returns 255, 1530, 9180 or 30600, and 51 for anything else, which includes 1800.

The window is really one record with five columns. Because it is spread over four switches, nothing ties a row together, and a row can be changed in one switch and forgotten in another. The fallbacks also differ between the methods and are hard to compare. getVisibleRange handles 1800 only through its default branch. getStepSeconds lists only three cases. The other two list all five. Someone adding a new window has to find all four switches, and the compiler gives no help.

I want one private enum inside the renderer, TimeWindow, with one constant per supported maxCount. Each constant holds the lead in seconds, the look-back in seconds, the marker spacing and the bar width. A lookup, TimeWindow.of, compares maxCount against the constants. When nothing matches it returns a DEFAULT constant, which carries exactly the values the four switches give today for an unlisted value: no lead, no look-back, 60 second markers and bar width 51. Each of the four methods then becomes a field read on the looked-up window.

I considered a static map from maxCount to a small holder, or parallel int arrays indexed by position. An enum fits the code better. The set of windows is closed and small. Each constant reads as one row with all its numbers side by side, and there is no mutable static state to set up. A linear search over six constants costs nothing next to the work render already does.

I keep the lookup per call instead of resolving the window once in the constructor. Today every one of the four methods calls settings.getMaxCount() each time, so a settings object whose maxCount changes between renders is followed. Caching the window would quietly change that, and the task asks for no behaviour change.

The look-back column stores the product, written as step × 1440 in the constant, for example 300 * 1440. getFirstVisibleX only ever used the step to compute that product. Storing the product avoids a helper method while keeping the 1440 visible. The largest value is 86400 × 1440 = 124,416,000. That fits in an int, just as the old size did, since both are computed in int arithmetic.

For the lead on 1314000 I keep the literal form 2 * 1440 * 60. Then anyone comparing against the old getMaxX sees the same expression and not a bare 172800.

The lookup skips DEFAULT explicitly when it compares maxCount. DEFAULT's own maxCount field is therefore never matched, so its value does not matter. I give it 0. A maxCount of 0 gets DEFAULT either way, and DEFAULT's columns equal the old fallbacks. The old docs call that case out: getStepSeconds says 60 for 0 and getVisibleRange says 51 for 0. Both still hold.

Here is one listed window, maxCount 9000, before and after. Today getMaxX adds 1800 seconds, getFirstVisibleX goes back 300 × 1440 = 432,000 seconds, getStepSeconds falls to its default 60, and getVisibleRange returns 255. With the enum, WINDOW_9000 holds 30 * 60 = 1800, 300 * 1440 = 432,000, 60 and 255, so all four results are identical. The existing doc example on getMaxX also holds unchanged. maxCount 1800, xStep 60 and now 1,700,000,000 still give 1,700,000,600 / 60 = 28,333,343 minus xOffset.

Here is an unlisted value, maxCount 600. Today no switch matches, so the lead is 0, the look-back is 0, markers are 60 seconds apart and the bar width is 51. After the change, TimeWindow.of(600) finds no constant and returns DEFAULT with 0, 0, 60 and 51. Again nothing moves. With look-back 0 the first visible x is still now aligned down to xStep, which is what the comment in getFirstVisibleX describes.

The doc comments around the four methods stay true. getStepSeconds still says 3600 for the three long windows and 60 otherwise. getMaxX still describes a lead picked by maxCount. getVisibleRange still says 51 for anything unlisted, including 1800 and 0. The example comment in getFirstVisibleX moves next to the single line that now computes size, and it stays accurate. The buildSeries note that the bar width depends on maxCount through getVisibleRange stays true. So does the constructor note that settings must be assigned before buildSeries.

getVisibleRange is public, so its return values matter to any outside caller. It returns exactly the old numbers for every input, and its signature is unchanged. The other three methods are private. addTimeMarkers, configureAxes and fillData call them as before, with the same results. The call order in render is not touched.

A test should pin all five listed maxCount values and at least two unlisted ones, say 0 and 600. For each it should check the marker spacing, the bar width, the lead and the look-back against the values the old switches gave. The lead and look-back depend on the clock, so the test should check them as differences from now under xStep 1 and xOffset 0. One more case should confirm that changing maxCount on the settings between two calls is picked up, because the window is looked up per call.

@@ -107,6 +107,51 @@
     private CombinedData data;
 
     /**
+     * The supported visible windows, one row per settings maxCount: the lead in seconds added
+     * after the current time at the right end of the x axis, the look-back in seconds (1440 point
+     * steps) to the first visible x, the marker spacing in seconds and the bar width. Any other
+     * maxCount gets DEFAULT: no lead, no look-back, 60 second markers and bar width 51.
+     */
+    private enum TimeWindow
+    {
+        WINDOW_1800(1800, 10 * 60, 60 * 1440, 60, 51),
+        WINDOW_9000(9000, 30 * 60, 300 * 1440, 60, 255),
+        WINDOW_54000(54000, 3 * 3600, 1800 * 1440, 3600, 1530),
+        WINDOW_324000(324000, 24 * 3600, 10800 * 1440, 3600, 9180),
+        WINDOW_1314000(1314000, 2 * 1440 * 60, 86400 * 1440, 3600, 30600),
+        DEFAULT(0, 0, 0, 60, 51);
+
+        private final int maxCount;
+        private final int leadSeconds;
+        private final int lookBackSeconds;
+        private final int markerSeconds;
+        private final int barWidth;
+
+        TimeWindow(int maxCount, int leadSeconds, int lookBackSeconds, int markerSeconds, int barWidth)
+        {
+            this.maxCount = maxCount;
+            this.leadSeconds = leadSeconds;
+            this.lookBackSeconds = lookBackSeconds;
+            this.markerSeconds = markerSeconds;
+            this.barWidth = barWidth;
+        }
+
+        // DEFAULT is never matched by its maxCount; it is only the fallback.
+        static TimeWindow of(int maxCount)
+        {
+            for (TimeWindow window : values())
+            {
+                if (window != DEFAULT && window.maxCount == maxCount)
+                {
+                    return window;
+                }
+            }
+
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Static bridge called by the anonymous value-selected listener registered in render.
      */
     private static void onEntrySelected(ChartRenderer self, Entry entry)
@@ -464,15 +509,7 @@
      */
     private int getStepSeconds()
     {
-        switch (settings.getMaxCount())
-        {
-            case 54000:
-            case 324000:
-            case 1314000:
-                return 3600;
-        }
-
-        return 60;
+        return TimeWindow.of(settings.getMaxCount()).markerSeconds;
     }
 
     /**
@@ -483,35 +520,7 @@
     private int getMaxX()
     {
         long now = System.currentTimeMillis() / 1000L;
-        int size = 0;
-
-        switch (settings.getMaxCount())
-        {
-            case 1800:
-
-                size += (10 * 60);
-                break;
-
-            case 9000:
-
-                size += (30 * 60);
-                break;
-
-            case 54000:
-
-                size += (3 * 3600);
-                break;
-
-            case 324000:
-
-                size += (24 * 3600);
-                break;
-
-            case 1314000:
-
-                size += (2 * 1440 * 60);
-                break;
-        }
+        int size = TimeWindow.of(settings.getMaxCount()).leadSeconds;
 
         return (size + (int) now) / xStep - xOffset;
     }
@@ -520,43 +529,9 @@
     private int getFirstVisibleX()
     {
         long now = System.currentTimeMillis() / 1000L;
-        int size = 0;
-        int step;
-
         // Example: maxCount 9000 goes back 300 × 1440 = 432,000 seconds; an unlisted maxCount
         // leaves size 0, so the window starts at now.
-        switch (settings.getMaxCount())
-        {
-            case 1800:
-
-                step = 60;
-                size += (step * 1440);
-                break;
-
-            case 9000:
-
-                step = 300;
-                size += (step * 1440);
-                break;
-
-            case 54000:
-
-                step = 1800;
-                size += (step * 1440);
-                break;
-
-            case 324000:
-
-                step = 10800;
-                size += (step * 1440);
-                break;
-
-            case 1314000:
-
-                step = 86400;
-                size += (step * 1440);
-                break;
-        }
+        int size = TimeWindow.of(settings.getMaxCount()).lookBackSeconds;
 
         int start = (int) now - size;
 
@@ -756,26 +731,7 @@
      */
     public int getVisibleRange()
     {
-        switch (settings.getMaxCount())
-        {
-            case 9000:
-
-                return 255;
-
-            case 54000:
-
-                return 1530;
-
-            case 324000:
-
-                return 9180;
-
-            case 1314000:
-
-                return 30600;
-        }
-
-        return 51;
+        return TimeWindow.of(settings.getMaxCount()).barWidth;
     }
 
     /**
